When the pager drops this feed's view and later brings it back, the kept layout is reused, but the empty and error placeholder layouts are inflated and registered with the loading view again each time. Swiping between tabs should only reuse the existing placeholders, with no new inflation.

The fragment keeps `contentView` for its whole lifetime. `createContentView` inflates `fragment_hot_video_list` only while `contentView` is null, and on every later call it looks up `loadingView` and `searchTab` again. The problem is that `addEmptyAndErrorViews()` runs outside that null check. So each time the view is recreated, it inflates `view_search_empty` and `view_search_error` again, looks up their children, sets their texts and icon, and hands them to `loadingView.addNodataView` and `addLoadError`. A pager recreates views as often as the user swipes past neighbouring tabs, so this work is repeated for nothing. The loading view also probably ends up with extra copies of the placeholders.

The fix follows from the code itself. The placeholders belong to the layout that is kept, so they should be built together with it, inside the same `contentView == null` branch. I could cache the two placeholder views in fields and skip only the `add` calls, but that still leaves the lookup and text work in the wrong place and adds state for no reason. Inside `addEmptyAndErrorViews` I also get one `LayoutInflater` for the activity and use it for both inflations, instead of calling `LayoutInflater.from` twice. I keep the original inflater sources (`getContext()` for the layout, `getActivity()` for the placeholders), so the themes do not change.

Edge cases: `loadingView` must be assigned before `addEmptyAndErrorViews` runs, so the call stays after the `findViewById` for `load_view`. The error view's `RetryClickListener` holds this fragment. Because `contentView` is per fragment instance, the reused listener still points at the right fragment. A fresh fragment instance starts with a null `contentView` and gets new placeholders. `searchTab` and the `created` flag keep being set on every call, as today. A test should check that the no-data and error views still appear after the view is destroyed and recreated, and that the retry tap still reloads.

For example, if the view is created once and recreated three times, the present code makes eight placeholder inflations and four registrations of each placeholder. With the change it makes two inflations and one registration of each.

@@ -125,9 +125,12 @@
         // Inflated only once per fragment instance; later views reuse it.
         if (contentView == null) {
             contentView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_hot_video_list, container, false);
+            loadingView = (LoadingView) contentView.findViewById(R.id.load_view);
+            // The empty and error views live inside the kept layout, so they are inflated and
+            // registered only once, not again each time the pager recreates the view.
+            addEmptyAndErrorViews();
         }
         loadingView = (LoadingView) contentView.findViewById(R.id.load_view);
-        addEmptyAndErrorViews();
         searchTab = contentView.findViewById(R.id.search_tab);
         created = true;
         return contentView;
@@ -205,16 +208,17 @@
 
     /**
      * Registers the empty and error views with loadingView. Tapping the error view reloads the
-     * list as a refresh through RetryClickListener.
+     * list as a refresh through RetryClickListener. Called only when the layout is first inflated.
      */
     private void addEmptyAndErrorViews() {
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_search_empty, null, false);
+        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+        View emptyView = layoutInflater.inflate(R.layout.view_search_empty, null, false);
         ImageView emptyIcon = (ImageView) emptyView.findViewById(R.id.nodata_icon);
         emptyIcon.setImageResource(R.drawable.main_no_flim);
         TextView emptyText = (TextView) emptyView.findViewById(R.id.nodata_txt);
         emptyText.setText("咦，这里什么都没有-_-#");
         loadingView.addNodataView(emptyView);
-        View errorView = LayoutInflater.from(getActivity()).inflate(R.layout.view_search_error, null, false);
+        View errorView = layoutInflater.inflate(R.layout.view_search_error, null, false);
         loadingView.addLoadError(errorView);
         TextView errorText = (TextView) errorView.findViewById(R.id.error_txt);
         errorText.setText("呜~~(>_<)~~加载失败，点我刷新");
